The sky shader records the screen size once, when it is built, and passes that size as u_res on every frame. After the window is resized, the sky is still drawn with the old resolution. Today the only fix is to build the shader again, which recompiles the program and reloads the sky image. Callers need a cheap way to give the shader a new resolution. They also want an opt-in mode in which the shader follows the screen size by itself. A minimized window reporting a zero size must not overwrite a usable resolution.

Today the no-argument a() compiles the program, looks up the four uniform locations, and then builds `resolution = new i(g_2.b.getWidth(), g_2.b.getHeight())` before loading the sky texture. A comment beside it says a later screen resize takes another call to a(). The two-argument a() then passes that same `resolution` to `resLocation` on every begin. So u_res is frozen at whatever the screen measured at build time.

The suggested workaround is worse than it looks. A second call to a() creates a new `n` and a new `q` for sky/milkyway.jpg without disposing the ones it replaces. That leaks the old program and texture, and it recompiles a shader whose source has not changed except through `SkyConfig.brightNight`. Only the resolution changes on resize, so only the resolution should be replaced. The program, the locations and the texture should be left alone.

I add a public resize(int width, int height) method that stores the new size and builds a fresh `i` for `resolution`. I rebuild it with `new i(width, height)` because that constructor is how this class already makes the value. The next two-argument a() then passes the new value through the unchanged `shaderProgram.a(resLocation, resolution)` line. No GL call happens inside resize itself. That keeps it safe to call from a resize callback at any point between frames.

Comparing sizes would mean reading the fields of `i`, and I do not want to rely on its field names. So I also keep two plain ints, `resolutionWidth` and `resolutionHeight`, beside `resolution`. The no-argument a() fills them from `g_2.b` and then builds `resolution` from them. For a build-time size this gives exactly the value it gives today, including a 0-by-0 screen. That keeps `resolution` non-null after a(), as the two-argument a() needs. I deliberately do not route a() through resize. Its guard would leave `resolution` null if the screen reported zero at build time.

The guard lives in resize. A width or height that is not positive is ignored, and the previous resolution is kept. A minimized window commonly reports zero. The fragment shader probably divides by u_res, so passing zeros would give a broken sky on restore rather than a merely stale one. A caller that really wants a zero size cannot get it this way, and I think that is the right trade.

The second half is an opt-in flag, `trackScreenSize`, set through setTrackScreenSize(boolean) and off by default. When it is on, the two-argument a() reads `g_2.b.getWidth()` and `getHeight()` just before passing u_res. If either differs from the stored ints, it calls resize. I considered making tracking the default. But callers may render the sky into an offscreen buffer whose size is not the screen's, so silently following the screen could be wrong for them. Keeping it off means a() and the two-argument a() pass exactly what they pass today unless someone asks for more. The owner of the sky buffer builds the shader, calls a() and later dispose(). None of that changes. It just gains two methods it may use.

Two examples. Suppose the screen measures 1280 by 720 when a() runs, and the window is later enlarged to 1920 by 1080. Today u_res stays (1280, 720) for the life of the shader. With tracking on, the first begin after the enlargement sees 1920 != 1280, calls resize(1920, 1080), and passes (1920, 1080) from that frame on. With tracking off, a caller that calls resize(1920, 1080) gets the same u_res on the next begin. Now minimize the window so the screen reports 0 by 0. Tracking sees a difference and calls resize(0, 0), which returns at once. u_res stays (1920, 1080). The comparison then repeats every frame while minimized, but it costs two int compares and an early return, so I accept that rather than add more state.

There is one ordering edge. If someone calls resize before a(), a() still overwrites the size with the screen's, because a() records the screen size as it always has. I describe that in the class comment rather than change a()'s behaviour. The class comment also has to stop implying that only a rebuild changes the resolution. So I extend it with what resize does, that non-positive sizes are ignored, and how tracking works. I replace the inline comment in a() about needing another call to a() with one that points at resize and tracking.

Nothing else moves. The uniforms, the depth function GL_LEQUAL, the cull face GL_BACK, b() accepting every renderable, end() and dispose() all stay as they are. resize touches no GL object, so dispose has nothing new to release.

A test should pin down several cases. After a() on a 1280 by 720 screen, the stored ints are 1280 and 720. resize(800, 600) makes the next begin pass (800, 600). resize(0, 600) and resize(800, -1) leave the previous values. With tracking off, a change in the reported screen size does not alter u_res. With tracking on, it does, on the next begin.

@@ -5,6 +5,10 @@
  * matrix and the resolution, and sets GL_LEQUAL and GL_BACK on the context. The one-argument a()
  * passes each renderable's world matrix and texture unit 0 before drawing its mesh part. a() must
  * run before the other calls, because they use shaderProgram and the stored locations.
+ * resize() replaces the resolution passed as u_res without rebuilding the program or reloading
+ * the texture; sizes that are not positive are ignored. a() still records the screen size, so it
+ * overrides an earlier resize(). With setTrackScreenSize(true) the two-argument a() compares the
+ * screen size with the stored one and calls resize() when they differ.
  */
 package app.sky;
 
@@ -34,6 +38,11 @@
 	int resLocation;
 	
 	i resolution;
+	int resolutionWidth;
+	int resolutionHeight;
+	
+	// Off by default, so u_res stays at the size given to a() or resize().
+	boolean trackScreenSize;
 	  
 	@Override
 	public void a () {
@@ -61,8 +70,11 @@
 		texLocation = shaderProgram.c("u_tex");
 		resLocation = shaderProgram.c("u_res");
 		
-	    // The size is read once here, so a later screen resize takes another call to a().
-	    resolution = new i(g_2.b.getWidth(), g_2.b.getHeight());
+	    // The size is read here; resize() or screen tracking changes it later without
+	    // rebuilding the program.
+	    resolutionWidth = g_2.b.getWidth();
+	    resolutionHeight = g_2.b.getHeight();
+	    resolution = new i(resolutionWidth, resolutionHeight);
 	    skyTexture = new q(g_2.e.internal("sky/milkyway.jpg"));
 	}
 
@@ -78,6 +90,15 @@
 
 		// pass camera
 		shaderProgram.a(projTransLocation, camera.d);
+
+		// follow the screen size when asked to
+		if (trackScreenSize) {
+			int width = g_2.b.getWidth();
+			int height = g_2.b.getHeight();
+			if (width != resolutionWidth || height != resolutionHeight) {
+				resize(width, height);
+			}
+		}
 
     // screen resolution
     shaderProgram.a(resLocation, resolution);
@@ -98,6 +119,28 @@
 		
         // draw the mesh part
         renderable.b.a(shaderProgram);
+	}
+	
+	/**
+	 * Sets the resolution passed as u_res from the next two-argument a() on. The program, the
+	 * locations and the texture stay as they are. Sizes that are not positive, as a minimized
+	 * window may report, are ignored and the previous resolution is kept.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		resolutionWidth = width;
+		resolutionHeight = height;
+		resolution = new i(width, height);
+	}
+	
+	/**
+	 * When on, the two-argument a() reads the screen size each time and calls resize() if it
+	 * differs from the stored resolution. Off by default.
+	 */
+	public void setTrackScreenSize(boolean track) {
+		trackScreenSize = track;
 	}
 	
 	@Override
